When the network location is off, the scan screen offers to open the settings. The tests only check the text of that offer. None of them answers it, so a broken "yes" button would pass unnoticed, and a PI could not switch the provider on from the app.

The third test starts the scan screen with the network provider still off. It asserts the dialog message "NETWORK is not enabled! Want to go to settings menu?". It then carries on with a capture and never presses any of the dialog's buttons. The whole point of that dialog is the way it leads to the system's location settings, and nothing covers that today. If the button's handler started the wrong screen, or nothing at all, every test would still pass.

I want a separate test rather than a longer third test. The third test goes on to call capturePhoto, which takes the next started-for-result activity. Mixing in a settings launch there would blur what each assertion is about. A new test reaches the same screen the same way: dashboardAsPi, the set-route button, tapping "Patel Colony", and next to Jam_Result. It presses BUTTON_POSITIVE on the latest alert dialog, the same way the first test answers its success dialog. It then reads the started intent with getNextStartedActivity and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is probably what the screen sends, since it is the platform's screen for turning location providers on. This still has to be checked against Jam_Result when the test first runs.

One subtlety is the looper. AlertDialog's button handling goes through a handler message. Under a paused main looper, the click alone may not have run the listener by the time the intent is read. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading. That needs imports for android.os.Looper and android.provider.Settings, which sit next to the existing LocationManager and MediaStore imports. The test re-asserts the dialog message first, so it cannot press the button of some other dialog. No server rows are involved, because no capture happens.

Here is what changes for one input. Today, with no placeDeviceAt, the positive button is never pressed, and the only check is the message string. With the new test, pressing it must produce an intent whose action is "android.settings.LOCATION_SOURCE_SETTINGS". If the handler started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on getAction. That is loud enough to flag the regression.

@@ -22,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -188,6 +190,23 @@
     }
 
     @Test
+    public void theNetworkDialogLeadsToTheLocationSettings() {
+        // No placeDeviceAt here either, so the scan screen starts with its settings dialog.
+        Jam_Dashboard dashboard = dashboardAsPi();
+        click(dashboard, R.id.setRouteButton);
+        Jam_Soc_List_Activity list = next(dashboard, Jam_Soc_List_Activity.class);
+        tapSociety(societies(list), "Patel Colony");
+        Jam_Result result = next(list, Jam_Result.class);
+        assertEquals("NETWORK is not enabled! Want to go to settings menu?", latestDialogMessage());
+        // The positive button takes the PI to the system's location settings; the looper is
+        // idled so the button's handler has run before the started intent is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(result).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
     public void theListUploadsLocationAndASlotWithoutSocietiesSaysSo() {
         Jam_Dashboard dashboard = dashboardAsPi();
         click(dashboard, R.id.setRouteButton);
